The teacher video list request delivers its result to whichever view was most recently passed to init when the reply arrives, not to the view that asked. If the screen re-initialises the service while a request is in flight, the answer lands on the wrong view. Each reply should reach the view that was set when its request started.

Today teacherVideoList reads the iTeacherDetailVideoView field in three spots. It reads it when it decides whether to build a BaseView at all, inside responseSuccess and responseError, and in the catch block. The request is made on a background thread, and the callbacks run later. They dereference the field at that moment, so they see whatever init stored last.

Take init(A), then teacherVideoList("7"), then init(B) before the reply. Today the BaseView is built around A, but responseSuccess calls B.teacherVideoListSuccess. The wrapper and the callback therefore probably disagree about which view they serve. If init(null) happens instead of init(B), the callback throws a NullPointerException on a null field. The null check only guarded the moment of the request. With the change, both cases deliver to A, which is the view that issued the request.

The simplest fix is to copy the field into a final local at the top of teacherVideoList and use that copy everywhere the method touches the view. That includes the anonymous BaseView, whose methods can capture the final local. The catch block should use it too, so that a request never reports to two different views. I prefer this to synchronising init or clearing the field, because init's contract and its callers stay exactly as they are. The activity injects the service as a bean and only needs init to keep its signature. Requests made after a later init still pick up the new view, because the copy is taken per call.

The field's comment currently says the callbacks read the field when the response arrives and that a later init redirects them. That statement becomes false, so I rewrite it to describe the per-request capture. The comment in the catch block still holds, with "a view is set" now meaning set when the request began. A test should call init with one mock view, start the request, call init with a second mock before the stubbed reply, and check that only the first mock receives teacherVideoListSuccess or teacherVideoListError.

@@ -30,9 +30,9 @@
 
 
     /**
-     * This field is shared by init, the catch block and both callbacks. The callbacks read it when
-     * the response arrives rather than when the request is made, so a later init call redirects
-     * them.
+     * This field is set by init. teacherVideoList copies it when the request is made, so the
+     * callbacks and the catch block of one request always report to the view that was set when it
+     * started; a later init call only affects requests made after it.
      */
     ITeacherDetailVideoView iTeacherDetailVideoView;
 
@@ -44,6 +44,8 @@
     @Background
     @Override
     public void teacherVideoList(String taccountid) {
+        // Capture the view now so a later init call cannot redirect this request's reply.
+        final ITeacherDetailVideoView view = iTeacherDetailVideoView;
         try {
             Map<String, String> map = new HashMap<String, String>();
             Calendar cal = Calendar.getInstance();
@@ -63,24 +65,24 @@
             String sign = EncryptionMD5.MD5(action + accountid + time + "YOUR_SIGN_KEY").toLowerCase();
             map.put("sign", sign);
             HttpUtils_2.post("https://api.pianostave.example/services/service5.ashx", map,
-                    iTeacherDetailVideoView == null ? null : new BaseView(iTeacherDetailVideoView) {
+                    view == null ? null : new BaseView(view) {
 
                         @Override
                         public void responseSuccess(JSONObject result) {
-                            iTeacherDetailVideoView.teacherVideoListSuccess(JsonToTeacherVideoInfo.toTeacherVideoInfoList(TypeUtils.getJsonArray(result, "data")));
+                            view.teacherVideoListSuccess(JsonToTeacherVideoInfo.toTeacherVideoInfoList(TypeUtils.getJsonArray(result, "data")));
                         }
 
                         @Override
                         public void responseError(String msg) {
-                            iTeacherDetailVideoView.teacherVideoListError(msg);
+                            view.teacherVideoListError(msg);
                         }
                     });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
             // A thrown exception is always logged, but it reaches the view only when a view is set
             // and its isResponseResult() returns true.
-            if (iTeacherDetailVideoView != null && iTeacherDetailVideoView.isResponseResult()) {
-                iTeacherDetailVideoView.teacherVideoListError("数据异常,请检查你的网络");
+            if (view != null && view.isResponseResult()) {
+                view.teacherVideoListError("数据异常,请检查你的网络");
             }
         }
     }
